After a quiz answer is graded, the check button goes quiet. The code sets its state to "next", but a further tap on it does nothing, so the player has to find the separate next button inside the right-answer or wrong-answer panel. Tapping the same button again to move on is the natural gesture, and today it is ignored. Once an answer has been graded, a second tap on the check button should move to the following question, or to the results after the last one. The score must stay correct, counting only right answers.

The check branch of `onClick` does its work only when `buttonState` equals "check" and `answered` is true. It sets `buttonState` to "next", compares the question's answer with `selectedAnswer`, and shows either the right-answer or the wrong-answer panel. When `buttonState` is already "next", the else branch evaluates `Intrinsics.areEqual(quizFragment.buttonState, "next")` and throws the result away, so the check button is dead after grading. The code already names that state "next", which suggests the button was meant to do something in it. Nothing does. Moving on depends entirely on the next buttons in the two panels.

The advancing logic already exists in the default branch, which handles the right-answer panel's next button. It increments `correctCount`, bumps `currentIndex`, and then calls `hideAllLayouts` and `showResults` when the new index equals `questions.size()`, or `showQuestion` otherwise. That branch can increment `correctCount` without condition only because it is wired to the right-answer panel alone. The wrong answer's next button lives in another listener and probably does not count.

The check button in its "next" state can follow either outcome, so it cannot blindly count. It has to decide again whether the graded answer was right. That is safe to work out at tap time. Option taps are refused outside the "check" state, so `selectedAnswer` cannot change between grading and the second tap, and `currentIndex` has not moved yet. Comparing `selectedAnswer` with the answer of the question at `currentIndex` gives the same verdict the grading step reached.

I pull two small static helpers out of the current code so the three uses share one definition. The first reports whether the selected answer matches the current question's answer, using the same exact-string `Intrinsics.areEqual` comparison. The grading condition switches to it, so the two cannot drift apart. The `currentIndex` local in the grading block then has no other reader and goes away. The `questions` local stays, because the wrong-answer text still reads from it.

The second helper advances. It takes the fragment and a flag saying whether to count the question as right, increments `correctCount` only when the flag is set, and then runs the existing index bump and results-or-next-question choice unchanged. The explanatory comment about the results threshold moves with that code, and it stays true there.

The default branch becomes a call to the advance helper with the flag set to true. The right-answer next button therefore behaves exactly as before: it always counts, always advances, and shows results at the same boundary. I considered leaving the default branch alone and copying its body into the check branch. That would put the threshold logic in two places inside one file, and the next change to the results boundary would have to be made twice. One helper keeps both buttons honest.

In the check branch, the dead else becomes an `else if` on "next" that calls the advance helper, passing whatever the answer comparison returns. The order matters. The comparison must run before `currentIndex` moves, and it does, because Java evaluates the argument before the call and the helper bumps the index only inside.

One edge case needs a guard. After the last question, `currentIndex` equals `questions.size()` and the results are shown. If the check button stays reachable there and `buttonState` is still "next", a tap would call `questions.get(currentIndex)` out of range. I only advance while `currentIndex` is below `questions.size()`, so a stray tap on the results screen does nothing. `hideAllLayouts` probably hides the action button anyway, but the guard does not rely on that.

Another question is whether `buttonState` returns to "check" once the next question is displayed. If it did not, the right-answer next button would already leave option taps blocked on the following question, because that path never touches `buttonState` either. So `showQuestion` probably resets `buttonState`, `answered` and the option styling. The new path leans on the same behaviour and needs nothing extra, though that reset is worth checking in the fragment. With the reset in place, a double tap on the check button grades on the first tap and advances on the second, and it cannot skip two questions.

Two examples show the difference. With five questions, at index 4 the player picks the right option and taps check. `buttonState` becomes "next" and the right-answer panel shows. Today a second tap on check does nothing. With the change, that tap increments `correctCount`, sets `currentIndex` to 5, and because 5 equals the size it hides the layouts and shows the results. Or at index 1 the player picks the wrong option and taps check twice. Today the second tap is ignored. With the change, `correctCount` stays the same and `currentIndex` becomes 2, followed by `showQuestion`.

Nothing changes for callers. The three wiring lines in the fragment construct the listener with 0, 1 and 2 as before, and the public fields keep their names. The option-3 branch is untouched. The behavioural difference is confined to a tap on the check button while `buttonState` is "next". I also update the class comment and the `caseIndex` description so they mention that the check button advances once an answer is graded.

A test should pin down a few things. A right answer followed by two check taps raises `correctCount` by one and moves `currentIndex` by one. A wrong answer followed by two check taps leaves `correctCount` unchanged and still advances. A check tap in the "next" state on the last question leads to `showResults`, and a further tap once `currentIndex` equals the question count changes nothing. The right-answer next button should still count and advance exactly as it does today.

@@ -5,6 +5,9 @@
  * questions), so an option tap must set selectedAnswer and answered before the check tap can grade
  * it. The check tap moves buttonState from "check" to "next", which blocks further option taps.
  * The next tap advances currentIndex and shows either the following question or the results.
+ * Once an answer is graded, a second tap on the check button does the same, counting the
+ * question as right only when the graded option matches its answer, so a player can move on
+ * from either outcome without reaching for a separate next button.
  */
 package quiz.listeners;
 
@@ -27,8 +30,8 @@
 
 public final class QuizAnswerClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 is the check button, 1 the third option, and any other
-     * value the next button.
+     * Chooses the branch in onClick: 0 is the check button (which grades, then advances once
+     * graded), 1 the third option, and any other value the next button.
      */
     public final int caseIndex;
     public final QuizFragment fragment;
@@ -50,11 +53,10 @@
                 if (Intrinsics.areEqual(quizFragment.buttonState, "check")) {
                     if (quizFragment.answered) {
                         quizFragment.buttonState = "next";
-                        int currentIndex = quizFragment.currentIndex;
                         List questions = quizFragment.questions;
                         // Compares the stored option text with the question's answer by equality,
                         // so a right answer needs an exact string match.
-                        if (Intrinsics.areEqual(((Quiz) questions.get(currentIndex)).getAnswer(), quizFragment.selectedAnswer)) {
+                        if (isSelectedAnswerRight(quizFragment)) {
                             quizFragment.showAnswerIndication(R.color.right_answer_color);
                             FragmentQuizBinding binding = quizFragment.getBinding();
                             LinearLayout rightAnswerLayout = binding.rightAnswerLayout;
@@ -79,8 +81,14 @@
                             ViewUtils.hide(rightAnswerLayout);
                         }
                     }
-                } else {
-                    Intrinsics.areEqual(quizFragment.buttonState, "next");
+                } else if (Intrinsics.areEqual(quizFragment.buttonState, "next")) {
+                    // Once graded, the check button moves on as well. Option taps are refused in
+                    // this state, so selectedAnswer is still the graded one and the answer can be
+                    // judged again before currentIndex moves. Past the last question there is
+                    // nothing left to advance to, so the tap is ignored.
+                    if (quizFragment.currentIndex < quizFragment.questions.size()) {
+                        advance(quizFragment, isSelectedAnswerRight(quizFragment));
+                    }
                 }
                 break;
 
@@ -113,19 +121,38 @@
                 Intrinsics.checkNotNullParameter(quizFragment, "this$0");
                 // This is the right answer's next button (the wrong answer's next button is
                 // QuizOptionClickListener's), so correctCount rises only after a right answer.
-                quizFragment.correctCount++;
-                int nextIndex = quizFragment.currentIndex + 1;
-                quizFragment.currentIndex = nextIndex;
-                // Results appear once currentIndex reaches the question count. With 5 questions, a
-                // tap at index 4 gives 5 and shows the results, while a tap at index 3 gives 4 and
-                // shows the fifth question.
-                if (nextIndex == quizFragment.questions.size()) {
-                    quizFragment.hideAllLayouts();
-                    quizFragment.showResults();
-                } else {
-                    quizFragment.showQuestion();
-                }
+                advance(quizFragment, true);
                 break;
         }
     }
+
+    /**
+     * Reports whether the stored selectedAnswer matches the answer of the question at
+     * currentIndex, by exact string equality.
+     */
+    private static boolean isSelectedAnswerRight(QuizFragment quizFragment) {
+        List questions = quizFragment.questions;
+        return Intrinsics.areEqual(((Quiz) questions.get(quizFragment.currentIndex)).getAnswer(), quizFragment.selectedAnswer);
+    }
+
+    /**
+     * Moves past the question at currentIndex, counting it as right only when answeredRight is
+     * true, and shows either the following question or the results.
+     */
+    private static void advance(QuizFragment quizFragment, boolean answeredRight) {
+        if (answeredRight) {
+            quizFragment.correctCount++;
+        }
+        int nextIndex = quizFragment.currentIndex + 1;
+        quizFragment.currentIndex = nextIndex;
+        // Results appear once currentIndex reaches the question count. With 5 questions, a
+        // tap at index 4 gives 5 and shows the results, while a tap at index 3 gives 4 and
+        // shows the fifth question.
+        if (nextIndex == quizFragment.questions.size()) {
+            quizFragment.hideAllLayouts();
+            quizFragment.showResults();
+        } else {
+            quizFragment.showQuestion();
+        }
+    }
 }
